The socket event bean stores its start and end times as separate second and microsecond ints, so every caller who wants to know when an event happened or how long it took has to recombine the pairs itself, which is easy to get wrong when the microsecond parts cross a second boundary. The bean should offer each time as a single microsecond value, plus the elapsed time, without changing what it stores or serialises.

Today the bean holds `start_sec`, `start_usec`, `end_sec` and `end_usec` as four independent ints. Its only behaviour is get, set and print. The header comment says outright that nothing orders or checks the two halves of each time. Anyone who needs a duration, such as code that builds a `NetRecordBean` around one of these beans and reports it, must do the arithmetic by hand. The obvious shortcut, subtracting seconds from seconds and microseconds from microseconds, gives a misleading pair.

Take a start of 100 s and 900000 µs and an end of 101 s and 100000 µs. With the present accessors a caller gets a seconds difference of 1 and a microseconds difference of -800000, and has to know to borrow. With the new methods, `startTimeUsec()` gives 100900000 and `endTimeUsec()` gives 101100000. `durationUsec()` gives 200000, which is the real elapsed time.

I am deliberately not naming these `getStartTimeUsec` or `getDurationUsec`. The javadoc on `getLocalIP` already warns about anything that maps this bean by property name. A mapper that walks getters would probably pick up new `get` methods as extra properties and change the output. Plain names without the `get` prefix keep the bean's property set exactly as it is. That way no stored or transmitted format moves. For the same reason I add no field: the combined values are computed on demand from the four existing ints, so the setters and the constructor stay the single source of truth.

For the arithmetic, each second count is multiplied by `1000000L`. That widens the int to long before the multiply, so a seconds value in the current epoch cannot overflow, and the sum and difference stay in long. No range check is placed on the microsecond field. This matches the bean's stance of storing values as given. A `start_usec` of 1000000 or more simply carries into the seconds, and the javadoc says so. Nothing orders the two times either. If `end_sec` is 50 and `start_sec` is 60, both with zero microseconds, `durationUsec()` returns -10000000 rather than throwing. I keep that behaviour so a caller can detect a bad record instead of losing it to an exception. Negative ints pass through the same formula unchanged.

Besides the three methods, the header comment needs its sentence about the split times adjusted, so it mentions that these methods combine the pairs without validating them. Nothing else in the class changes: `toString`, the accessors and the constructors keep their output. A test should pin down:
- the carry case above (200000),
- a same-second case,
- a negative duration when end precedes start,
- that a seconds value near `Integer.MAX_VALUE` times a million does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one socket event as plain stored properties, with no logic beyond holding
  * and printing them; a NetRecordBean refers to one of these. Start and end times are each split
- * across two int fields that nothing here orders or checks. remoteIp, localIP and both ports are
+ * across two int fields that nothing here orders or checks; startTimeUsec, endTimeUsec and
+ * durationUsec only combine each pair into microseconds, so an end before the start gives a
+ * negative duration. remoteIp, localIP and both ports are
  * single ints with no range check, so a port outside 0 to 65535 is stored as given.
  */
 package com.welvilio.agent.android.obj.netResultBackUp;
@@ -195,6 +197,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Combines start_sec and start_usec into one count of microseconds. start_usec is not
+	 * range-checked, so a value of 1000000 or more simply carries into the seconds. Named
+	 * without a get prefix so that property-based mappers do not see a new property.
+	 */
+	public long startTimeUsec() {
+		return start_sec * 1000000L + start_usec;
+	}
+
+	/**
+	 * Combines end_sec and end_usec into one count of microseconds, like startTimeUsec.
+	 */
+	public long endTimeUsec() {
+		return end_sec * 1000000L + end_usec;
+	}
+
+	/**
+	 * Time from start to end in microseconds. Nothing orders the two times, so an end before
+	 * the start gives a negative result rather than an error.
+	 */
+	public long durationUsec() {
+		return endTimeUsec() - startTimeUsec();
+	}
+
 	@Override
 	public final String toString() {
 		return "PB_SocketEventData [start_sec=" + start_sec + ", start_usec="
